When an EMF_SPOOL comment is written, the result depends on whatever value the caller's options.mode already holds. If it is 0, the output gets a hollow comment with size 4, identifier 0 and no spool data. Otherwise nothing is written and the old mode is handed back as if it described this record. Spool comments should be treated like public and private ones: write nothing and leave mode 2. The write path should make it plain which comments are written. EMF_PLUS output must stay byte for byte the same, with mode 0 afterwards.

The write method uses options.mode for two jobs at once. It is the signal the caller sees afterwards, and it is also the switch that decides, further down the same method, whether anything goes to the real writer. That works only if every branch over the identifier sets it. The EMF_PLUS branch sets 0, the public branch and the default branch set 2, and the EMF_SPOOL branch just breaks. So for a spool comment the later check on mode 0 reads a value this method never chose.

Two results follow for the same spool record. If options.mode is 0 on entry, the check passes with an empty buffer and an identifier still at its initial 0. The length is 0, the padding is 0, and the writer receives the integers 4 and 0. That is a comment header claiming to be spool data with none behind it. If options.mode is 2 on entry, nothing is written and it stays 2. If it is 1, nothing is written either, but the caller gets 1 back, which is neither of the values this method otherwise assigns.

This matters most when one options object serves several records. An EMF_PLUS comment leaves 0 behind and a public one leaves 2, so unless the caller resets the mode in between, whether a spool comment yields a stub depends on which comment came before it. I have not confirmed whether callers reset it, but the method should not rely on that. A reader that meets the stub will probably expect more than the tag, since a spool comment with no content has little meaning.

The question is what a spool comment should do instead. Writing its real contents would be the ideal, but nothing in this branch produces a spool payload, and I don't want to invent a layout for stored data. The contents are already lost in both present outcomes, so omitting the stub loses nothing further. Public and private comments already show the convention for a kind that is not written: no bytes and mode 2. Spool comments belong in that group.

The smallest repair would be to assign 2 in the spool branch. It would cure the symptom, but the shape that let it happen would remain: a switch in which one case does work and the rest set a flag, followed by a block that reads the flag back from a shared object. Any later case that forgets the assignment would bring the same fault back. I prefer to make the decision once, from the identifier, and to let the mode be purely a result.

So the method first asks whether the identifier is EMF_PLUS. If it is not, it sets the skipped mode and returns before any buffer is created. Everything after that point concerns EMF_PLUS alone, so the switch goes away and the writing code no longer sits under a condition on options.mode. The values 0 and 2 get names, because their meaning is now the contract with the caller and bare numbers hide it. The numbers themselves must not change, since callers probably compare against them.

The order of steps in the EMF_PLUS path needs care. EmfPlusPayloadHandler.write receives the same options object, so it may read or alter the mode. Today it runs with the caller's mode in place, and 0 is assigned only afterwards. I keep that order: payload first, then the identifier from the EmfPlusCommentRecord cast, then the mode, then the output. If the payload handler throws, the inner writer is still disposed, the real writer has received nothing, and this method has not assigned a mode, just as now.

The identifier could be replaced by the EMF_PLUS constant, as the early test has already matched it on cmnt. I leave the cast and the call to identifier() alone, because they are what supplies the value today and I gain nothing by assuming the two records always agree. The variable simply loses its initial 0, which existed only for branches that never filled it in. That 0 is exactly what ended up in the stub.

The padding calculation can shrink to one expression, (4 - ret.length % 4) % 4. For a 10-byte payload the present lines compute remainder 2, padding 2 and size 10 + 2 + 4 = 16; the expression gives 4 - 2 = 2, and 2 % 4 is 2, so the size is again 16. For an 8-byte payload the present lines skip the adjustment and write size 12; the expression gives 4 % 4 = 0 and the size is 12. The outer remainder is what stops an aligned payload from gaining four extra bytes. The size still counts identifier, payload and padding, because that is the stored layout.

An EMF_PLUS comment whose payload turns out empty still writes size 4 followed by its own identifier. That resembles the spool stub, but here the comment kind is one the method really writes, so I leave that result as it is. It also means the fix must not be phrased as a test for an empty buffer, which would change EMF_PLUS output as a side effect.

For callers, the visible change is confined to spool comments. With mode 0 on entry they used to get eight bytes and mode 0, and they now get no bytes and mode 2. With any other mode they still get no bytes, but the mode afterwards is always 2. Code that handles 2 for public comments should cope, though any caller that treats spool records specially still has to be checked. The comment at the top of the file describes the mode as deciding what is written, so it has to be reworded.

A test should write a spool comment with the mode preset to 0, 1 and 2, and expect an untouched writer and mode 2 each time. A second should write an EMF_PLUS comment followed by a spool comment with the same options object, since that sequence leaves 0 behind. For EMF_PLUS, payload lengths that leave each remainder from 0 to 3 should pin the size field, the identifier and the trailing zero bytes, along with mode 0 afterwards, even when the mode was 2 on entry.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes comment records by dispatching on the 32-bit tag that follows the data size.
  * Reading sends EMF_SPOOL, EMF_PLUS and public-comment tags to their own readers and sends every
- * other tag to the private-comment reader. Writing buffers the inner payload in memory and then
- * uses options.mode, which it sets per identifier, to decide whether to write a length-prefixed,
- * padded comment to the real writer. The mode is shared with the caller through the options
- * object, so the value left here also affects what the caller sees afterwards.
+ * other tag to the private-comment reader. Only EMF_PLUS comments are written: the inner payload
+ * is buffered in memory and then goes to the real writer as a length-prefixed, padded comment.
+ * For every other identifier nothing is written. A completed write always sets options.mode, which
+ * tells the caller which of the two happened, whatever value it held before.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -23,6 +23,10 @@
     private static final int EMF_SPOOL = 0;
     private static final int EMF_PLUS = 726027589;
     private static final int PUBLIC_COMMENT = 1128875079;
+
+    // The values that write leaves in options.mode for the caller.
+    private static final int MODE_WRITTEN = 0;
+    private static final int MODE_SKIPPED = 2;
 
     @Override
     public boolean read(ByteBlock[] blocks, BinaryReader reader, ReadOptions options) {
@@ -48,59 +52,43 @@
     public void write(ByteBlock block, BinaryWriter writer, WriteOptions options) {
         CommentRecord cmnt = ValueConverter.tryCast(block, CommentRecord.class);
 
-        int commentIdentifierForInnerBlock = 0;
+        // Spool, public and private comments are not written here. They are all reported as
+        // skipped, and the mode that the caller passed in plays no part in that.
+        if (cmnt.identifier() != EMF_PLUS) {
+            options.mode = MODE_SKIPPED;
+            return;
+        }
+
         // The inner payload goes to a separate in-memory stream, because its length must be known
         // before the size prefix can be written.
         MemoryStream2 ms = new MemoryStream2();
         BinaryWriter wr = new BinaryWriter(ms);
 
         try {
-            switch (cmnt.identifier()) {
-                case EMF_SPOOL:
-                    break;
-                case EMF_PLUS:
-                    // The EMF_PLUS payload is written first, and then the inner block's own
-                    // identifier is taken to head the output.
-                    EmfPlusPayloadHandler.write(block, wr, options);
-                    commentIdentifierForInnerBlock = ValueConverter.tryCast(block, EmfPlusCommentRecord.class).identifier();
-                    // Mode 0 is the only value that leads to output below. Public and other
-                    // comments set mode 2 and write nothing here.
-                    options.mode = 0;
-                    break;
-                case PUBLIC_COMMENT:
-                    options.mode = 2;
-                    break;
-                default:
-                    options.mode = 2;
-                    break;
-            }
+            EmfPlusPayloadHandler.write(block, wr, options);
         } finally {
             // The inner writer is disposed even if writing the payload throws. The buffered bytes
             // are read from ms afterwards.
             wr.dispose();
         }
 
-        // EMF_SPOOL leaves options.mode as it was, so whether anything is written then depends on
-        // the mode the caller set. In that case the buffer is empty and the result would be just a
-        // size of 4 and an identifier of 0.
-        if (options.mode == 0) {
-            byte[] ret = ms.toArray();
-            // the comment data is padded to a multiple of four bytes
-            int remainder = ret.length % 4;
-            int padding = 0;
-            if (remainder != 0) {
-                // For example, a 10-byte payload has remainder 2, so it gets 2 bytes of padding.
-                padding = 4 - remainder;
-            }
+        // The payload handler gets the same options object, so the mode is set only after it has
+        // returned.
+        int commentIdentifier = ValueConverter.tryCast(block, EmfPlusCommentRecord.class).identifier();
+        options.mode = MODE_WRITTEN;
 
-            // The size counts the identifier, the payload and the padding. For a 10-byte payload
-            // that is 10 + 2 + 4 = 16.
-            writer.writeInt32(ret.length + padding + 4);
-            writer.writeInt32(commentIdentifierForInnerBlock);
-            writer.write(ret, 0, ret.length);
-            if (padding != 0) {
-                writer.write(new byte[padding]);
-            }
+        byte[] ret = ms.toArray();
+        // The comment data is padded to a multiple of four bytes. For example, a 10-byte payload
+        // gets 2 bytes of padding and an 8-byte payload gets none.
+        int padding = (4 - ret.length % 4) % 4;
+
+        // The size counts the identifier, the payload and the padding. For a 10-byte payload
+        // that is 10 + 2 + 4 = 16.
+        writer.writeInt32(ret.length + padding + 4);
+        writer.writeInt32(commentIdentifier);
+        writer.write(ret, 0, ret.length);
+        if (padding != 0) {
+            writer.write(new byte[padding]);
         }
     }
 }
